Sign-up keeps its 60-second lock on the SMS code button only while the same screen instance lives. After a code is sent, rotating the device or any other recreation of the screen brings back a fresh, clickable button with no countdown, even though the first code was just sent. The user can then request SMS codes again at once and loses sight of how long to wait. A recreated screen should pick up the countdown where it was: same remaining seconds, button still locked, and the retry label appearing when the original period ends.

Today the countdown lives only in memory. In onCreate the activity builds `time = new TimeCount(60000, 1000)` before wiring up the phone-field listener. When the SMS request succeeds with status 1, the success callback in phoneCommit calls `time.start()` and sets `isyn = true`. When the timer finishes, onFinish sets the button text to "重新验证" and makes it clickable again. None of this is written to the saved instance state. When the system destroys and rebuilds the activity for a configuration change, onCreate makes a new TimeCount that was never started, and the new button is the layout default: clickable, with no seconds shown. The old TimeCount probably keeps ticking against the views of the destroyed instance until it runs out.

That leaves a real gap on a screen whose whole job is to send one SMS code and then wait for it. A user who sent a code ten seconds ago and turns the phone sideways can press the button again straight away. That sends a second code and resets whatever server-side window applies, while the text field still holds the first code they were about to type. The lock the countdown is meant to provide only works if nothing recreates the screen.

What needs to survive is small: the moment the countdown ends and whether a code has been sent. I will store the end as a `SystemClock.elapsedRealtime()` value rather than storing the remaining milliseconds. The time between onSaveInstanceState and the next onCreate then counts against the countdown automatically. That matters when the user leaves the screen in the background for a while before coming back. elapsedRealtime is monotonic and keeps running in deep sleep, so wall-clock changes made by the user or the network cannot stretch or shorten the lock. Wall-clock time would be the wrong base for that reason. Storing the remaining amount would be wrong because it freezes time while the activity is gone.

The natural alternative the code suggests is to keep the single TimeCount created in onCreate and find some way to restart it with less time. CountDownTimer's length is fixed at construction, though, so resuming a partial countdown needs a new timer. I will put that in one place: a small private method that cancels the current timer, records the new end time, builds a TimeCount for the requested length with the shared one-second interval, and starts it. The success branch of phoneCommit calls it with the full sixty seconds. onCreate calls it with whatever is left. Always cancelling first also helps in the case where a restored countdown is still running and another send somehow succeeds: the new full-length countdown replaces the short one instead of two timers fighting over the button.

The literal 60000 and 1000 become named constants, because the full length is now needed in two spots, the initial construction and the send path, and the interval is needed in the helper as well. onCreate still builds a TimeCount up front with the full length, so `time` is never null and the helper and onDestroy can call `cancel()` on it without a check. Cancelling a timer that was never started is harmless.

Restoring happens at the end of onCreate, after initVerifyPhoneNo, and only when savedInstanceState is non-null. It reads the sent flag back into isyn, computes the end time from the bundle minus the current elapsedRealtime, and resumes only if that difference is positive. The saved end is 0 whenever no countdown runs, because the field starts at 0 and onFinish resets it. In that case the difference is negative and nothing starts, so a first launch and a recreation with no countdown behave exactly as before. onSaveInstanceState simply writes the end time and the flag under two private keys. Nothing here touches a request, a signature or any server parameter.

I also add onDestroy to cancel the timer. onSaveInstanceState has already run by the time the activity is destroyed for a configuration change, so cancelling cannot lose the end time. It only stops the old instance's timer from updating a button nobody sees, which would otherwise overlap with the resumed timer in the new instance.

Two examples show the difference. Say the send succeeds when elapsedRealtime reads 1,000,000. The end time becomes 1,060,000. The user rotates at 1,017,500. Under the present lines the new screen shows a clickable button with its default label, and pressing it sends a new SMS request. Under the new lines, onCreate computes 1,060,000 − 1,017,500 = 42,500 ms and starts a TimeCount for 42,500 ms. The button should lock again and show 42秒 while counting down, then switch to "重新验证" when the original sixty seconds are up. In the second example, the user backgrounds the app for two minutes and the system recreates the screen at 1,120,000. The difference is −60,000, so no countdown starts and the button is usable, which is correct because the lock would have expired anyway.

One edge case is a remaining time shorter than the one-second interval. CountDownTimer probably skips the tick in that case and only calls onFinish when the time runs out. For up to a second the freshly created button is then clickable before the retry label appears. I accept that small window rather than special-casing it, since the original countdown ends at almost the same moment. Another edge case: the restored flag only brings isyn back to what it was. It does not change what commitNext sends.

The comment on the `time` field currently says the countdown is created in onCreate and started only by phoneCommit after a successful send. That is no longer true once onCreate can resume one, so I will rewrite it. The comment beside the construction in onCreate also needs a word about the helper replacing that timer. onFinish gains one line that clears the end time, so a save after the countdown has run out records that nothing is pending.

For tests, the existing Robolectric setup builds the activity from an intent with no saved state, but setup can also take a bundle, so a test can drive recreation directly. It should simulate a successful send, capture the saved state, advance the clock by a known amount, and build a new activity from that bundle. It should then check that the code button is not clickable and that, after the first tick, it shows the expected remaining seconds. A second case should advance the clock past the end and check that the recreated button is clickable and that no countdown runs. A third should confirm that a plain first launch with no saved state leaves the button as it is today.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,20 @@
 	private ArrayList<String> list_signphoenno;
 	private String verificationode;
 	/**
-	 * Countdown shown on the code button; it is created in onCreate and started only by
-	 * phoneCommit after a successful send.
+	 * Countdown shown on the code button; startCountdown replaces it when phoneCommit reports a
+	 * successful send or when onCreate resumes one saved before the screen was recreated.
 	 */
 	private TimeCount time;
+	/** Full length of the code-button countdown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the countdown end and the sent flag survive recreation. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
     private ArrayList<String> sign2;
     private String signnext;
     private MyApplication application;
@@ -80,10 +91,36 @@
 		sign = new ArrayList<String>();
 		sign2 = new ArrayList<String>();
 
-		// Sixty seconds in total, ticking once per second.
-		time = new TimeCount(60000, 1000);
+		// Sixty seconds in total, ticking once per second; startCountdown replaces this timer
+		// whenever a countdown actually runs.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		// Attaches the listener that checks the number each time the phone field loses focus.
 		initVerifyPhoneNo();
+		// A recreated screen (for example after rotation) resumes the countdown that was running
+		// before, so the code button stays locked for the rest of the original period.
+		if (savedInstanceState != null) {
+			isyn = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_CODE_SENT, isyn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so a finished screen no longer updates its button; the end time saved
+		// above lets a recreated screen pick the countdown up again.
+		time.cancel();
+		super.onDestroy();
 	}
 
 
@@ -222,7 +259,7 @@
 								// Status 1 means the SMS was sent; any other status shows the
 								// server's message and leaves the button usable.
 								if (obj.statusCode.equals("1")) {
-									time.start();
+									startCountdown(COUNTDOWN_MILLIS);
 									isyn = true;
 
 										Toast.makeText(
@@ -249,6 +286,16 @@
 	
 						});
 	}
+	/**
+	 * Runs the code-button countdown for the given time, replacing any countdown already
+	 * running, and records when it ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -257,7 +304,8 @@
 		@Override
 		public void onFinish() {
 			// Once the full period has passed, the button becomes clickable again and shows the
-			// retry label.
+			// retry label; nothing is left to resume after a recreation.
+			countdownEndTime = 0;
 			login_img_version_code.setText("重新验证");
 			login_img_version_code.setClickable(true);
 
